A load that finishes quickly makes the loading dialog flash: it appears and is dismissed again almost at once, which looks like a glitch. Callers that show the dialog by tag should be able to ask, optionally, for a minimum time in milliseconds that it stays on screen once visible. A dismissal by tag that comes earlier should take effect when that time is up, so the host activity's dismiss callback also comes later. A waiting dismissal must survive recreation of the activity. Callers that ask for no minimum must see no difference.

Today the companion's `show` creates a `LoadingDialogFragment` and shows it, and `dismiss` looks the fragment up by tag and calls `dismissAllowingStateLoss()` on the spot. Nothing records when the dialog became visible, so its time on screen is exactly as long as the load. `showHideLoadingDialog` passes a loading flag straight through to these two functions. When the flag goes true and then false within a few frames, the user sees a flash instead of a loading state.

There are two usual cures: delay the appearance, or hold the dialog for a minimum time once it is there. Delaying the appearance means that there is no fragment under the tag while the delay runs, so `dismiss`, which relies on `findFragmentByTag`, would find nothing to cancel. Some separate registry of waiting dialogs would then be needed. Holding a visible dialog fits the existing structure better, because the fragment already exists, can be found by tag and can keep its own timing. I choose the minimum show time.

The option has to be voluntary. Several callers construct `LoadingDialogFragment()` directly, and others call the companion functions with the present parameters. I therefore keep the no-argument constructor and add a trailing `minimumShowMillis` parameter with default 0 to `show` and `showHideLoadingDialog`. `dismiss` keeps its signature, because the value travels with the fragment. I store it in the fragment's arguments rather than in a plain property, since arguments are restored when the system recreates the fragment. A directly constructed fragment without that argument reads as 0.

The clock should start when the dialog becomes visible, not when `show` is called, because the fragment transaction runs later. `onStart` is the right moment, after `super.onStart()` has shown the dialog. I record `SystemClock.uptimeMillis()` there, and only if `shownAt` is still 0, so returning from the background does not restart the period. Uptime is also the clock that `postDelayed` uses, so the computed remainder and the actual delay agree.

Take a minimum of 500 and a dialog that becomes visible at uptime 10000. If `dismiss` is called at 10080, the present lines dismiss immediately and the dialog is visible for about 80 milliseconds. With the new lines the remainder is 10000 + 500 - 10080, which is 420, so the dismissal is posted with a delay of 420 milliseconds. If `dismiss` is called at 10900 instead, the remainder is -400 and the dialog goes at once, as it does today. With the default of 0 the remainder is never positive, so existing callers always take the immediate path. If the fragment is found before it has started, `shownAt` is 0 and it is also dismissed immediately, since nobody has seen it yet.

The delicate case is recreation of the activity while a dismissal is waiting. The posted `Runnable` belongs to the old view, and the caller has already said that loading is over, so it will probably not ask again. If the request were simply lost, the restored dialog would stay up with nobody left to close it. I therefore save `dismissPending` in `onSaveInstanceState`, read it back in `onCreate`, and dismiss in `onStart` when a fresh start finds it set. The remaining milliseconds are not carried over, because finishing promptly is better than holding the user for a second period.

The `onDestroyView` override only calls `super` at present, which makes it the natural place to remove the posted `Runnable` from the view. I also reset `shownAt` to 0 there, so that if the same instance ever gets a new view, `onStart` treats it as a fresh start and honours a pending dismissal. A second `dismiss` during the wait must not post again, and the `dismissPending` check takes care of that. Only dismissal through the companion is held back: if the user cancels the dialog, or a caller dismisses its own instance, that still happens immediately.

Showing again under the same tag during the wait adds a second fragment, as calling `show` twice already does. The first one removes itself when its time is up, and `findFragmentByTag` returns the most recently added one, so a later `dismiss` reaches the second. One caller uses a `showSingle` helper with the same tag that another passes through `showHideLoadingDialog`. That helper probably skips showing when a fragment with the tag exists, so its behaviour has to be checked before a minimum is used with that tag.

A test should show the dialog with a minimum of 500, dismiss it early, and check that it is still present before the time is up and gone afterwards. It should check that dismissing after 500 milliseconds, or with no minimum at all, removes the dialog without a delay. A third case should recreate the activity while the dismissal is waiting and assert that the restored dialog disappears. Calling `dismiss` twice within the period should still lead to one dismissal at the original time.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,20 @@
 
 class LoadingDialogFragment : AppCompatDialogFragment() {
 
+    // The uptime at which the dialog became visible, 0 while it has not been.
+    private var shownAt = 0L
+
+    // True once a dismissal is waiting for the minimum show time to pass.
+    private var dismissPending = false
+
+    private val pendingDismissal = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before onCreateDialog builds the dialog that reads
         // it.
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,8 +47,36 @@
         return inflater.inflate(R.layout.fragment_loading_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+            // The dismissal was asked for before the view was recreated, so nobody will ask again.
+            if (dismissPending) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(pendingDismissal)
+        shownAt = 0L
         super.onDestroyView()
+    }
+
+    private fun dismissAfterMinimumShowTime() {
+        val minimumShowMillis = arguments?.getLong(ARG_MINIMUM_SHOW_MILLIS) ?: 0L
+        val remaining = shownAt + minimumShowMillis - SystemClock.uptimeMillis()
+        val contentView = view
+        if (shownAt == 0L || remaining <= 0L || contentView == null) {
+            dismissAllowingStateLoss()
+        } else if (!dismissPending) {
+            dismissPending = true
+            contentView.postDelayed(pendingDismissal, remaining)
+        }
     }
 
     private fun setRemoveBackgroundBehindWindow() {
@@ -61,25 +99,40 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, tag: String) {
-            LoadingDialogFragment().show(fragmentManager, tag)
+        private const val ARG_MINIMUM_SHOW_MILLIS = "minimumShowMillis"
+        private const val STATE_DISMISS_PENDING = "dismissPending"
+
+        /**
+         * Shows a loading dialog under tag. Once visible, it stays for at least minimumShowMillis
+         * when it is dismissed through dismiss below.
+         */
+        fun show(fragmentManager: FragmentManager, tag: String, minimumShowMillis: Long = 0L) {
+            LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MINIMUM_SHOW_MILLIS, minimumShowMillis) }
+            }.show(fragmentManager, tag)
         }
 
         /**
-         * Dismisses the loading dialog shown under tag, if there is one.
+         * Dismisses the loading dialog shown under tag, if there is one, as soon as its minimum
+         * show time has passed.
          */
         fun dismiss(fragmentManager: FragmentManager, tag: String) {
-            (fragmentManager.findFragmentByTag(tag) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+            (fragmentManager.findFragmentByTag(tag) as? LoadingDialogFragment)?.dismissAfterMinimumShowTime()
         }
 
         /**
          * Shows or dismisses the fragment's loading dialog on its activity, under the tag
-         * "LoadingDialogFragment" + tag.
+         * "LoadingDialogFragment" + tag. minimumShowMillis only matters when loading is true.
          */
-        fun showHideLoadingDialog(fragment: Fragment, tag: String, loading: Boolean) {
+        fun showHideLoadingDialog(
+            fragment: Fragment,
+            tag: String,
+            loading: Boolean,
+            minimumShowMillis: Long = 0L,
+        ) {
             val fragmentManager = fragment.requireActivity().supportFragmentManager
             if (loading) {
-                show(fragmentManager, "LoadingDialogFragment$tag")
+                show(fragmentManager, "LoadingDialogFragment$tag", minimumShowMillis)
             } else {
                 dismiss(fragmentManager, "LoadingDialogFragment$tag")
             }
